When ArrowLayout gets a gravity it does not support, or a position that pushes part of the arrow past the edge of the view, the bubble comes out missing, stale or cut off, and nothing explains why. Please have it write a warning to the Android log that says which setting is at fault and on which view. Drawing must stay exactly as it is, and routine layout passes should not flood the log.

Both onLayout and drawArrow choose a path builder with a `when` on the gravity, and neither `when` has an `else` after its `Gravity.END` branch. A value that matches no branch therefore falls through without a word, and drawArrow still goes on to `invalidate()`, so from the outside the call looks as if it worked. The position is passed straight to the builder in the same silent way. AppWindowArrowBinding uses an ArrowLayout as its root view, so a wrong setting can come from a layout resource as well as from a drawArrow call, and the symptom on screen does not tell the two apart.

I want the report to come after the `when` in both methods, through one shared private function. The obvious alternative is to check the values as soon as they are stored, but at that point the view may not have a size yet. Whether the arrow fits depends on the width or height in pixels, so an early check could only reject positions outside 0 to 1 and would miss an arrow that hangs over the edge at position 0. Correcting the values instead, for example by clamping the position, would change what existing screens draw, so I only report.

Take `drawArrow(10f, 5f, 0.5f, Gravity.LEFT)` on a view that already has a size. `Gravity.LEFT` is 3 and differs from `Gravity.START`, so today no builder runs, the view is invalidated and the log stays empty. With the warning in place the log says that gravity 0x3 is not TOP, BOTTOM, START or END, followed by the view's own description. Now take `Gravity.TOP` with a 10px arrow at position 0 on a view 200px wide. The base is 16px wide and centred on 0, so it spans -8.0 to 8.0 and half of it is lost. That is silent today, and the new warning prints the span next to the 0..200 side. At position 0.5 the base runs from about 92 to 108, and nothing is logged.

Noise is the main risk, because onLayout can run many times for an unchanged view. I therefore report there only when `changed` is true, which covers the first layout with a real size and any later resize or move. A drawArrow call that reaches its `when` reports by itself, so new values are not missed when no frame change follows. A view whose relevant side is 0 gets no message about the base, since nothing could fit there and the view is probably just empty at that moment. Putting the view into the message matters when several bubbles share a screen, because its `toString()` normally carries the bounds and the resource id.

A test should capture the log and pin down four cases: one warning for an unsupported gravity, one for a base that crosses either end of the side, none for a centred arrow, and no repeat when the view is laid out again with the same frame. It should also check that the first child's padding is the same as before for a valid gravity, since the report must have no effect on layout.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.android.base.utils.android.views.Sizes
@@ -105,6 +106,10 @@
                     drawEndArrow(mArrowSize, mAllRadius, mPosition)
                 }
             }
+            // Only for a new frame, so repeated layout passes do not repeat the warning.
+            if (changed) {
+                logArrowProblem()
+            }
         }
 
     }
@@ -150,7 +155,38 @@
             }
 
         }
+        logArrowProblem()
         invalidate()
+    }
+
+    /**
+     * Warns about settings that leave the bubble unbuilt or its arrow cut off at the view's edge.
+     * It only reports: the values and the path stay as they are.
+     */
+    private fun logArrowProblem() {
+        val side = when (mGravity) {
+            Gravity.TOP, Gravity.BOTTOM -> width
+            Gravity.START, Gravity.END -> height
+            else -> {
+                Log.w(
+                    "ArrowLayout",
+                    "gravity 0x${Integer.toHexString(mGravity)} is not TOP, BOTTOM, START or END, " +
+                            "no path built for it: $this"
+                )
+                return
+            }
+        }
+        // The arrow base is scale times the arrow size (16px for 10px), centred on the position.
+        val baseWidth = scale * mArrowSize
+        val baseStart = mPosition * side - baseWidth / 2
+        val baseEnd = baseStart + baseWidth
+        if (side > 0 && (baseStart < 0f || baseEnd > side)) {
+            Log.w(
+                "ArrowLayout",
+                "arrow base $baseStart..$baseEnd exceeds side 0..$side, " +
+                        "position=$mPosition arrow=$mArrowSize: $this"
+            )
+        }
     }
 
     /**
